A task made of several stages cannot report them sensibly today. Each stage counts its own progress from 0 to 1, and that number becomes the overall progress directly, so the bar runs to the end and jumps back to zero for every stage. We want a task to be able to declare that a stage, with its message, covers a given part of the overall progress. Entering it should show the message and move to the start of that part, and progress reported afterwards should fill only that part. Setting the overall value directly, and tasks without stages, must behave as before.

Right now setProgress does nothing except hand its argument to setValue, and its comment says the two are the same. The number a piece of work reports about itself is therefore always taken as the number for the whole task. That is right for a task with one loop, and wrong as soon as two loops run one after the other, because the second begins again at 0.0.

The need is real in this program. The playback preparation in AnalyzedAudio takes one of these objects from outside as extProgress, sets the message "Preparing for playback" and then calls setProgress with its own playProgress. Code like that knows how far it has got but not what share of the surrounding job it represents. The share has to be held by the object receiving the reports, so the reporting code can stay exactly as it is.

So I keep a start and an end for the current phase next to the message, and let setProgress spread 0 to 1 over that stretch. The two existing names give a natural split: setValue stays the overall figure, setProgress becomes the figure for the current phase. Scaling inside setValue instead would change what a direct caller of that method gets once a phase is active, and it would leave no way to state the overall value. Asking every worker to do the arithmetic would push the share into each method that receives the object.

The delicate part is threading. As the class comment describes, setters may be called from any thread, write directly on the event dispatch thread, and otherwise post through dispatcher.asyncExec. If the phase bounds were plain fields written straight from a worker, a dispatch thread caller could read them stale, and a phase change could overtake progress already posted. I therefore treat the bounds like the other state: they are written on the dispatch thread, and the scaling also happens there, when the posted progress is applied. A worker that reports progress and then enters a phase gets both applied in the order it posted them, provided asyncExec runs its work in that order, which it probably does as an event queue.

Entering a phase changes three things: the bounds, the message and the value. I post them as one piece of work, so nothing else on the dispatch thread can run between the new message and the new position. With separate posts, a repaint could show the new text beside the old figure. Inside that work I go through setMessage and setValue, which write at once on that thread, so a subclass that overrides either still sees the change. The message goes first, because the value probably notifies listeners and one of them may want to read the text.

Take a second stage that covers 0.5 to 1.0. Under the present lines its opening setProgress(0.0) sends the overall value to 0.0, and setProgress(0.5) gives 0.5, although three quarters of the job is done. With the phase in force, the first call gives 0.5 + 0.0 * 0.5, which is 0.5, and the second gives 0.5 + 0.5 * 0.5, which is 0.75. Finishing the stage with 1.0 gives 1.0.

For a task that never enters a phase the bounds are 0.0 and 1.0, so setProgress(0.25) computes 0.0 + 0.25 * 1.0 and passes on 0.25, the same number as now. That also holds for an out of range figure when assertions are off: 1.5 still arrives as 1.5. I do not add clamping, because the comment in setValue already says such a value is stored unchanged, and silently correcting it in one setter only would be inconsistent.

The range check needs some care. Today setProgress reaches the assertion in setValue on the caller's own thread, so a bad figure fails where it was produced. Once the scaling is deferred, that assertion would fire later on the dispatch thread, and for a narrow phase it might not fire at all: 1.5 within 0.0 to 0.5 scales to 0.75, which looks valid. I therefore assert the raw progress in setProgress before anything is posted. Entering a phase gets a similar check, that its bounds are ordered and lie within 0 to 1. Equal bounds are allowed, and simply hold the value still.

There is deliberately no separate way to leave a phase. Entering one from 0.0 to 1.0 restores the full range, and a direct setValue leaves the phase alone, so later progress is again measured within it. Both facts belong in the comments, as does the corrected description of setProgress, which would otherwise claim it equals setValue.

Tests should pin the unphased case first, with setProgress(0.25) reading back 0.25. Then they should enter 0.5 to 1.0 and check the message, the immediate 0.5, and 0.75 after half the stage. A dispatcher that queues its work would let a test report progress from a worker, enter a phase, report again, and confirm that the earlier report is scaled by the earlier bounds. A last case should call setValue(0.2) during a phase and read 0.2, then setProgress(0.5) and read 0.75.

@@ -3,6 +3,9 @@
  * any thread but are read on the event dispatch thread. Each setter writes directly when it is
  * already on that thread. Otherwise it posts the write through dispatcher.asyncExec, so a read
  * right after a set from a worker thread can still see the old value.
+ * A task that works in several phases can give each one its own part of the overall value. The
+ * bounds of that part are written and used on the dispatch thread too, so progress posted before
+ * a change of phase is still measured against the earlier phase.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
      */
     private final SimpleBooleanModel boolValue = new SimpleBooleanModel(true);
     private String message;
+    /**
+     * The part of the overall value that setProgress fills, the whole of it until a phase is
+     * started. Both bounds are used on the event dispatch thread only.
+     */
+    private double phaseStart = 0.0;
+    private double phaseEnd = 1.0;
 
     protected AbstractDoubleParameter(TaskCallbacks view) {
         super(view);
@@ -45,6 +54,9 @@
         return this.value;
     }
 
+    /**
+     * The overall value, from 0 to 1, whatever phase is running; the phase itself is left as it is.
+     */
     public void setValue(final double value) {
         // This check runs only when assertions are enabled; with them off, a value such as 1.5 is
         // stored unchanged.
@@ -59,11 +71,17 @@
     }
 
     /**
-     * The progress, from 0 to 1: the same as {@link #setValue(double)}, under the name the tasks
-     * that report progress call.
+     * The progress of the current phase, from 0 to 1, under the name the tasks that report progress
+     * call. Until {@link #startPhase} is called this is the same as {@link #setValue(double)}.
      */
     public void setProgress(final double progress) {
-        setValue(progress);
+        // Checked before scaling, since a wrong progress can still scale to a valid overall value.
+        assert Invariants.assertTrue(progress >= 0.0 && progress <= 1.0);
+        if (dispatcher.isEventDispatchThread()) {
+            applyProgress(progress);
+        } else {
+            dispatcher.asyncExec(() -> applyProgress(progress));
+        }
     }
 
     /**
@@ -74,6 +92,21 @@
             this.message = message;
         } else {
             dispatcher.asyncExec(() -> this.message = message);
+        }
+    }
+
+    /**
+     * Starts a phase that covers the overall value from start to end: shows the message, moves the
+     * value to start, and lets {@link #setProgress(double)} fill only that part from then on.
+     * A phase from 0 to 1 gives setProgress the whole range again.
+     */
+    public void startPhase(final String message, final double start, final double end) {
+        assert Invariants.assertTrue(start >= 0.0 && start <= end && end <= 1.0);
+        if (dispatcher.isEventDispatchThread()) {
+            applyPhase(message, start, end);
+        } else {
+            // Posted as one piece, so the message and the value change together.
+            dispatcher.asyncExec(() -> applyPhase(message, start, end));
         }
     }
 
@@ -89,4 +122,15 @@
             dispatcher.asyncExec(() -> this.boolValue.setBoolValue(value));
         }
     }
+
+    private void applyProgress(final double progress) {
+        setValue(this.phaseStart + progress * (this.phaseEnd - this.phaseStart));
+    }
+
+    private void applyPhase(final String message, final double start, final double end) {
+        this.phaseStart = start;
+        this.phaseEnd = end;
+        setMessage(message);
+        setValue(start);
+    }
 }
